Host packets can ask for an extend module through GET_EXTEND, and for an app store review through APP_STORE_COMMENT, but the bridge always hands the module the empty JSON object as its argument. A host cannot pass anything to a module that needs input, so such modules cannot be used over the bridge at all. Both packets should accept an optional "modParams" value, either a JSON object or a string holding one, and forward it to the extend call. Packets without it, and values that are not an object, must still behave exactly as they do now.

The GET_EXTEND case calls core.callExtend(null, params.optString("modName", ""), "{}"). The comment above it says plainly that the argument is always the empty JSON object text. APP_STORE_COMMENT goes through the same callExtend with the fixed module name "app_write_review" and the same fixed "{}". callExtend clearly takes an argument string, but the bridge has no way to fill it. Whatever the host sends beyond the module name is dropped. That is the gap: only modules that need no input can be reached through the bridge.

I will let the packet carry an optional "modParams" value in params and turn it into the argument text in one private static helper, which both cases call. A shared helper keeps the two extend paths consistent. The review request may well take options one day, and it would be odd if one extend path accepted arguments and the other silently ignored them.

The value can arrive in two useful shapes. A host that builds its packet as JSON will most naturally nest an object, and params.opt returns it as a JSONObject whose toString gives the text to forward. A host that already holds the argument as text may send it as a string. For that case I trim it and check that it parses as a JSONObject before passing the trimmed text on. The default argument is an object text, so forwarding arbitrary text such as "abc" or an array would give the module input of a kind it probably never receives today. An unparsable string is logged with Logger.warn and replaced by "{}". A blank string counts as missing. Any other type, such as a number or a JSONArray, is also logged and replaced by "{}". An explicit JSON null is treated like a missing key, without a warning, because opt returns JSONObject.NULL for it.

I considered failing the whole packet when the value is bad, by letting the parse exception escape to the catch in handleMessage. That catch would log "host message not handled" and skip the call entirely. That seems harsher than the rest of this class, which everywhere falls back to opt defaults rather than dropping a call over one odd field. Falling back to "{}" also keeps the call exactly as it is today.

Here are some examples. For {"type":"GET_EXTEND","params":{"modName":"share","modParams":{"id":7}}} the present code calls callExtend(null, "share", "{}"). The new code calls callExtend(null, "share", "{\"id\":7}"). For the same packet with "modParams":" {\"id\":7} " the new code forwards the trimmed text {"id":7}. With "modParams":"oops" it warns and forwards "{}". For {"type":"APP_STORE_COMMENT"} nothing changes: the module name is still "app_write_review" and the argument is still "{}". For {"type":"GET_EXTEND"}, with no params at all, the empty params object that handleMessage substitutes gives "{}" as before.

Packets without a "modParams" key do not change behaviour, because neither case read that key before. The key is purely additive and optional, so packets built by the existing sender side keep working unchanged. The module name handling, its "" default, and the fixed review module name all stay. Beyond the two cases, the comments have to follow the change. The GET_EXTEND comment about the argument always being "{}" becomes false, and so does the APP_STORE_COMMENT wording. The file header and the class javadoc should mention where extend arguments now come from. The helper sits next to the other static converters, toOrder and toRole.

A test should pin down several things. An object value reaches callExtend as its JSON text. A string holding an object is forwarded trimmed. A blank string, a non-JSON string, an array, a number and an explicit null all give "{}". APP_STORE_COMMENT still uses its fixed module name while also forwarding "modParams". A packet with no "modParams" produces exactly the call it produces today.

@@ -3,6 +3,7 @@
  * first releases the ClientSender's queue and is then parsed as JSON. run switches on its type to
  * call either the BambooAnalytics singleton or the BambooCore singleton, reading arguments from
  * params with opt defaults. Nested order and role objects are rebuilt by two static converters.
+ * Extend calls take their argument text from the optional modParams value of the packet.
  */
 package sdk.bridge;
 
@@ -27,7 +28,8 @@
 /**
  * Runs the SDK calls that the host sends as {"type": ..., "params": {...}} packets (the packets
  * CloudSender builds) on this app's SDK. Their results go back through the ClientSender, which
- * waits for the host's first message before it sends anything.
+ * waits for the host's first message before it sends anything. GET_EXTEND and APP_STORE_COMMENT
+ * packets may carry a "modParams" object, or a string holding one, as the extend argument.
  */
 public class SdkInitializer implements MicroGameManager.PackageHandler {
     private static final String TAG = "SdkInitializer";
@@ -145,17 +147,17 @@
                 core.requestNotch(null);
                 break;
             case "GET_EXTEND":
-                // The module name defaults to "" and its argument is always the empty JSON object
-                // text.
-                core.callExtend(null, params.optString("modName", ""), "{}");
+                // The module name defaults to "" and its argument comes from modParams, or is the
+                // empty JSON object text when the packet has no usable modParams.
+                core.callExtend(null, params.optString("modName", ""), extendArgs(params));
                 break;
             case "OPEN_APP_STORE":
                 core.openAppStore(null);
                 break;
             case "APP_STORE_COMMENT":
                 // An app store review is requested through the same extend call, with a fixed
-                // module name.
-                core.callExtend(null, "app_write_review", "{}");
+                // module name and the same modParams handling.
+                core.callExtend(null, "app_write_review", extendArgs(params));
                 break;
             case "CANCEL_NOTIFICATION": {
                 List<Integer> ids = new ArrayList<>();
@@ -184,6 +186,36 @@
                 // Unknown types are only logged; no failure packet goes back to the host.
                 Logger.warn(TAG, "unknown host packet type: " + type);
         }
+    }
+
+    /**
+     * The argument text of an extend call, from the packet's "modParams": an object is sent as its
+     * JSON text and a string holding a JSON object as it stands, trimmed. A missing, null or blank
+     * value gives the empty JSON object text, as does any other value, which is logged.
+     */
+    private static String extendArgs(JSONObject params) {
+        Object value = params.opt("modParams");
+        if (value instanceof JSONObject) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return "{}";
+            }
+            // Other text must parse as an object, since the default argument is an object text.
+            try {
+                new JSONObject(text);
+                return text;
+            } catch (Exception e) {
+                Logger.warn(TAG, "extend params are not a JSON object: " + text);
+                return "{}";
+            }
+        }
+        if (value != null && value != JSONObject.NULL) {
+            Logger.warn(TAG, "extend params ignored: " + value);
+        }
+        return "{}";
     }
 
     /** The order of a PAY packet, with CloudSender's keys; null when the packet has none. */
